Subclasses of the dialog preference learn when the dialog closes, through onDismiss, but have no matching signal when it opens. They also cannot tell a dialog opened by a click from one reopened after state restoration. Both should be available, so setup work can run at the right moment.

Today showDialog builds the dialog through createDialog and applies any saved bundle with onRestoreInstanceState. It then routes dismissal to this preference and calls show. The only callback a subclass gets is onDismiss. A subclass that wants to act once the dialog is on screen has nothing to hook into. Examples are starting an animation, moving focus, or refreshing values that depend on the live view hierarchy. The same is true for a subclass that wants to know whether the dialog came back from saved state. It could override showDialog, but then it has to remember to call super and has to read the Bundle argument itself to guess where the call came from.

I want a protected hook that is called right after dialog.show(). It receives the dialog and a restored flag, and its default body is empty, the same pattern onDismiss already uses. The flag can come straight from the state argument. A plain click reaches showDialog with null. The restore path passes myState.dialogState. Subclasses might instead set their own OnShowListener on the dialog inside createDialog, but that listener cannot learn whether the show followed a restore. A hook on the preference keeps the open and close signals in one place.

A click on a preference with no showing dialog calls showDialog(null). Today that creates and shows the dialog and nothing more. Afterwards the hook also runs with restored false. A restore whose DialogSavedState has isDialogShowing set passes the saved Bundle. The dialog is shown already restored and the hook then runs with restored true. One edge case: if the saved bundle were ever null, the restore would look like a fresh open. That is also how showDialog treats it today, since the bundle is skipped. The hook runs after show(), so a subclass may call dismissDialog from inside it and still have onDismiss fire.

Existing subclasses keep working unchanged because the default does nothing. The javadoc on showDialog gains a sentence about the new callback. A test should check that a click yields a single call with restored false, and that restoring a DialogSavedState that records a showing dialog yields a call with restored true.

@@ -64,7 +64,7 @@
 
     /**
      * state is null for a plain click. Saved state is applied before show so the dialog appears
-     * already restored.
+     * already restored. Once shown, onDialogShown is told whether saved state was applied.
      */
     protected void showDialog(Bundle state) {
         dialog = createDialog();
@@ -75,6 +75,7 @@
         // Routing dismissal here lets subclasses react through onDismiss.
         dialog.setOnDismissListener(this);
         dialog.show();
+        onDialogShown(dialog, state != null);
     }
 
     @Override
@@ -88,6 +89,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Left empty and can be overridden by derived classes
+    }
+
+    /**
+     * Called right after the dialog from createDialog has been shown. restored is true when saved
+     * state was applied to it, so subclasses can skip work that only suits a fresh open.
+     */
+    protected void onDialogShown(Dialog dialog, boolean restored) {
         // Left empty and can be overridden by derived classes
     }
 
